Feed rows sometimes show the wrong date, the wrong color or fail outright, and the row model gives no clue why. When the copy from a News fails part way, for example on a missing title, the exception carries nothing about which item it was, and the row stays half filled. A date comparison against a short string throws with no record of the strings involved. A row that was never filled still formats a date silently. The read or highlight color cannot be traced either. Failures should be logged with the item's id before they propagate, and routine decisions should be traceable at fine log levels. Return values and exceptions must stay exactly as they are.

This row model is a passive copy of a News item with a few derived values: the formatted dates, the text color and a same-day check. Each derived value can go wrong in a way the class itself never reports. Callers of the model only read plain fields such as the title, subtitle and summary through getters, or hold the row for binding. So the right place to explain a bad row is the row itself, not its callers.

The first gap is setNews. It calls twenty-three setters in a row, and its own comment says that News.getTitle throws when the News title is null. By then setId, setType and setPublishTime have already run. The row is left with a new id and date but an old title and everything after it. The exception that escapes is a bare runtime exception with no mention of which News was being copied. I want to wrap the copy in a try block, catch RuntimeException, log at WARNING with the News id and a note that the fields copied before the failure are kept, and then rethrow the same exception object. Rethrowing `e` unchanged keeps the exception type and stack trace exactly as callers see them today. When the copy succeeds, a FINE message with the row id, type, rate and publishTime records what the row became.

I considered checking the title for null before the copy and skipping it, but that would change behavior. Today a null title throws, and callers may rely on that. It is also not a diagnostics fix. Logging and rethrowing is the smallest change that explains the failure without altering it. The id in the message is taken from `news` when it is not null. If `news` itself is null, the first setter fails on news.getId() before anything is set, and the message says "News null". The catch block must not dereference `news` unguarded, or it would throw a second NullPointerException and hide the first. News.getId is probably a plain getter, so calling it again in the catch block is safe.

The second gap is isSameDay. It takes the first ten characters of getDate() and of `other`. Its comment already warns that a shorter string on either side makes substring throw. When that happens, the StringIndexOutOfBoundsException says only "begin 0, end 10, length 7" or similar, with no sign of which string was short or which row it came from. I store getDate() in a local first, so the value is available for the message. I catch only StringIndexOutOfBoundsException, log both strings and the row id at WARNING, and rethrow. The order of evaluation does not change. getDate() runs first, then its substring, then other's substring. A null `other` still throws a NullPointerException that is not caught, as it does today.

Here is an example. Suppose getDate() returns a string of at least ten characters and `other` is "2024-01". Today the call throws StringIndexOutOfBoundsException and nothing is recorded. After the change it throws the same exception, and the log holds the row id, the full date string and "2024-01", so it is obvious that `other` was the short side. If both strings are long enough, the result is the same boolean as before and no WARNING is logged.

The third gap is the date getters. A row that was created but never passed through setNews has publishTime 0. getDate and getDateYmd hand that straight to DateUtils, which probably formats it as the epoch date, so the list shows a plausible but false date. I add a small private helper that both getters call before formatting. It logs at FINE when publishTime is exactly 0 and names the calling getter and the row id. It only logs. The formatted value is returned as before, and the comment that getDate formats on every call and caches nothing stays true.

Along the same lines, setPublishTime gets a FINE message when it receives a negative value. A negative time is almost certainly a server or parsing problem upstream. The field is still assigned, so stored values do not change.

The fourth gap is getTextColor. It chooses between Theme.T3, Theme.T1, the fixed 0xFFC8063B and Theme.C1, based on rate compared with 4 and the read flag from NewsReadStore. When a row shows an unexpected color, there is no way to tell whether the rate or the read flag caused it. I restructure the method so the read flag is looked up once before the branch and the chosen color is kept in a local. A FINEST message then records id, rate, read flag and color in hex, and the color is returned. Today each path calls NewsReadStore.isReadFlag(id) exactly once, and after the change it is still called exactly once per call, so the store sees no difference. The branch conditions and the fixed color with its comment stay exactly as they are.

For example, rate 5 and unread returns Theme.C1 today and after the change. With FINEST enabled, the log shows "rate=5 read=false" and the hex value of Theme.C1. Rate 2 and read returns Theme.T3 in both versions and logs "rate=2 read=true".

getTextColor is called on every bind of every row, so the message is guarded with LOG.isLoggable(Level.FINEST). That way string concatenation costs nothing when fine logging is off. The FINE messages in the date helper, setNews and setPublishTime are guarded the same way. The WARNING messages are not guarded, because they run only on the failure path, just before an exception propagates.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to depend on a platform class it has not already imported. That means two new imports, Level and Logger, next to java.util.List. I also add one private static final Logger named after the class, with a short comment saying which levels are used for what. Being private, it adds nothing other classes could come to rely on. No public names change: the DEFAUTL constants, lines0 and lines1 stay as they are.

Two comments need mending. The setNews comment currently ends with the note about untouched line state, and it should now also say that a failure is logged with the News id and rethrown, with the already copied fields kept. The isSameDay comment should say that the short strings are logged before the exception propagates. The getDate comment stays accurate as it is.

A test should pin down that behavior is unchanged. setNews with a News whose title is null must still throw the same exception type, and the row's id must already equal the News id afterwards. isSameDay with a seven-character `other` must still throw StringIndexOutOfBoundsException, and with a null `other` it must still throw NullPointerException. getTextColor must return the same four colors for the four combinations of rate below or at least 4 and read or unread. A handler attached to the class logger at FINEST can then check that the failure cases produce exactly one WARNING record carrying the original exception, and that a successful setNews produces one FINE record.

@@ -15,8 +15,16 @@
 import cn.galvizo.level2.util.Theme;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GdItemData extends TableItem {
+
+    /**
+     * Diagnostics for this row model. Failures that are about to be rethrown are logged at
+     * WARNING; the FINE and FINEST messages explain where a row's date and color come from.
+     */
+    private static final Logger LOG = Logger.getLogger(GdItemData.class.getName());
 
     /**
      * This is the key passed to NewsReadStore.isReadFlag, so the read or unread color follows it.
@@ -70,11 +78,23 @@
      * Formats on every call and caches nothing, unlike News.getDate.
      */
     public String getDate() {
+        logMissingPublishTime("getDate");
         return DateUtils.formatDateTime(getPublishTime());
     }
 
     public String getDateYmd() {
+        logMissingPublishTime("getDateYmd");
         return DateUtils.formatDate(getPublishTime());
+    }
+
+    /**
+     * A publishTime of 0 usually means the row was never filled from a News, so the formatted
+     * date is probably the epoch rather than a real date. Only logs; the caller still formats it.
+     */
+    private void logMissingPublishTime(String caller) {
+        if (publishTime == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": row " + id + " has publishTime 0, formatting it anyway");
+        }
     }
 
     public String getId() {
@@ -147,14 +167,21 @@
      * unread. For example, rate 5 and unread gives Theme.C1, and rate 2 and read gives Theme.T3.
      */
     public int getTextColor() {
+        boolean read = NewsReadStore.isReadFlag(id);
+        int color;
         if (getRate() < 4) {
-            return NewsReadStore.isReadFlag(id) ? Theme.T3 : Theme.T1;
+            color = read ? Theme.T3 : Theme.T1;
         } else {
-            return NewsReadStore.isReadFlag(id)
+            color = read
                     //颜色固定
                     ? 0xFFC8063B
                     : Theme.C1;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getTextColor: row " + id + " rate=" + getRate() + " read=" + read
+                    + " color=0x" + Integer.toHexString(color));
+        }
+        return color;
     }
 
     public String getTitle() {
@@ -175,10 +202,18 @@
 
     /**
      * Compares the first ten characters of getDate() with those of other; either string shorter
-     * than ten characters makes substring throw.
+     * than ten characters makes substring throw. Both strings and the row id are logged at
+     * WARNING before that exception propagates.
      */
     public boolean isSameDay(String other) {
-        return getDate().substring(0, 10).equals(other.substring(0, 10));
+        String date = getDate();
+        try {
+            return date.substring(0, 10).equals(other.substring(0, 10));
+        } catch (StringIndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "isSameDay: row " + id + " compared date \"" + date
+                    + "\" with \"" + other + "\", both need at least 10 characters", e);
+            throw e;
+        }
     }
 
     public void setBlocks(List<Integer> blocks) {
@@ -217,36 +252,50 @@
      * Copies every field through the setters. The list fields are assigned by reference, so later
      * changes to the News lists show up in this row too. The title arrives with 【 and 】 already
      * removed by News.getTitle, which throws if the News title is null. The lines0 and lines1
-     * state is left untouched.
+     * state is left untouched. If copying fails, the News id is logged at WARNING and the same
+     * exception is rethrown; fields copied before the failure are kept.
      */
     public void setNews(News news) {
-        setId(news.getId());
-        setType(news.getType());
-        setPublishTime(news.getPublishTime());
-        setTitle(news.getTitle());
-        setSubTitle(news.getSubTitle());
-        setSource(news.getSource());
-        setSummary(news.getSummary());
-        setMultiImage(news.getMultiImage());
-        setSmallImage(news.getSmallImage());
-        setLargeImage(news.getLargeImage());
-        setLiveSrc(news.getLiveSrc());
-        setLiveParams(news.getLiveParams());
-        setBlocks(news.getBlocks());
-        setSecurities(news.getSecurities());
-        setSecurityNames(news.getSecurityNames());
-        setSecurityCodes(news.getSecurityCodes());
-        setCommentCount(news.getCommentCount());
-        setViewCount(news.getViewCount());
-        setTags(news.getTags());
-        setUrl(news.getUrl());
-        setTemplate(news.getTemplate());
-        setRate(news.getRate());
-        setCategoryName(news.getCategoryName());
+        try {
+            setId(news.getId());
+            setType(news.getType());
+            setPublishTime(news.getPublishTime());
+            setTitle(news.getTitle());
+            setSubTitle(news.getSubTitle());
+            setSource(news.getSource());
+            setSummary(news.getSummary());
+            setMultiImage(news.getMultiImage());
+            setSmallImage(news.getSmallImage());
+            setLargeImage(news.getLargeImage());
+            setLiveSrc(news.getLiveSrc());
+            setLiveParams(news.getLiveParams());
+            setBlocks(news.getBlocks());
+            setSecurities(news.getSecurities());
+            setSecurityNames(news.getSecurityNames());
+            setSecurityCodes(news.getSecurityCodes());
+            setCommentCount(news.getCommentCount());
+            setViewCount(news.getViewCount());
+            setTags(news.getTags());
+            setUrl(news.getUrl());
+            setTemplate(news.getTemplate());
+            setRate(news.getRate());
+            setCategoryName(news.getCategoryName());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "setNews: copying News " + (news == null ? null : news.getId())
+                    + " failed; fields copied before the failure are kept", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setNews: row " + id + " type=" + type + " rate=" + rate
+                    + " publishTime=" + publishTime);
+        }
     }
 
 
     public void setPublishTime(long publishTime) {
+        if (publishTime < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPublishTime: row " + id + " given negative publishTime " + publishTime);
+        }
         this.publishTime = publishTime;
     }
 
